The full lyrics and the end lyrics on a goods item each come back as a single comma-separated string. Any screen that shows them line by line has to cut the string up itself, and has to know that "(music)" in one text and "Music" in the other mark an instrumental break and are not words to sing. The item should offer both texts as ordered lines and also as verses parted at those breaks. Before a text is initialised the result should simply be empty. The existing strings, and what the current getters return, must stay as they are.

The bean holds two lyrics texts, and each init method assigns one long literal in which commas part the lines. The comment on initLyricsFull() says outright that nothing here splits the text and that per-line parsing is left to whoever reads getLyricsFull(). That is the gap: the class owns the text and its layout, yet hands the layout on as something every reader has to rediscover.

The comma is only half of that layout. The full lyrics carry a piece "(music)" between two runs of sung lines, while the end lyrics carry "Music" without brackets. A reader who splits on commas and prints the result shows the marker as if it were a line of the song, and one who learns the first spelling from one text still misses the second. Knowledge of that sort belongs next to the literals, so I want both spellings held as constants in this class.

I see two natural views of the text. A scrolling display probably wants every piece in order, including the marker, because the break takes up time. A page-by-page display probably wants blocks of sung lines with the marker gone. So each text gets two methods, one for lines and one for verses, and all four rest on the same two private helpers, so the two texts cannot drift apart in how they are cut.

Take the end lyrics. Today, after initLyricsEnd(), getLyricsEnd() gives one string that finishes with "Music,HF,The End". With the new methods, lyricsEndLines() gives 18 entries, the sixteenth being "Music" and the last being "The End". lyricsEndVerses() gives two lists: the first holds the 15 lines before the marker, the second holds "HF" and "The End".

The full lyrics work the same way with the other spelling. The literal cuts into 41 pieces and "(music)" is the twentieth, so lyricsFullLines() returns 41 entries and lyricsFullVerses() returns one list of 19 and one of 21. Some pieces contain a space in the middle and one ends in "#". I leave both alone: the comma is the only separator I can justify from the text, and trimming or cleaning characters would mean guessing at what they are for.

The state before initialisation needs a decision. The class comment says each of these fields holds null until its init method runs, so calling split directly would throw for a fresh instance. I return an empty list in that case, and grouping an empty list gives an empty list of verses. I do not want the new methods to run the init method themselves, because reading would then change what getLyricsFull() returns afterwards, from null to the literal, and a caller may rely on that null.

The grouping has its own edge cases. A marker at the very start, at the very end or next to another marker should not yield an empty verse, so a verse is only added when it has at least one line. Neither literal has such a case today, but the rule costs two isEmpty() checks and keeps the method's promise simple. A text with no marker at all comes back as one single verse.

I compare the markers exactly and do not fold case or strip brackets. A loose match could swallow a sung line that happens to be that one word, and the two known spellings are right there in the literals. Calling equals on the constants keeps the check short. The cost is that a third spelling in a future text would have to be added beside them, which is easy to spot because the constants sit at the top of the class.

One alternative is to turn the fields themselves into lists and build them in the init methods. That would change the type behind getLyricsFull() and getLyricsEnd() and alter the serialised shape of the object, all for a convenience. Deriving the lists from the existing strings leaves those strings as the only stored form, so there is nothing to keep in step.

Naming deserves care because this is a bean. If it is passed through a JSON mapper, which is probable for a class like this but still has to be checked, a method named in the getX pattern could turn up as a new property in the output. I name the methods lyricsFullLines(), lyricsFullVerses() and so on, which the usual bean conventions do not treat as properties. The helpers are private and static, since they need nothing from the instance.

Java serialisation also needs a thought. The constants are static, so they do not enter the serialised data. New public methods do, however, feed into the computed class version when a class leaves that number to the runtime. Whether instances are kept on disk across app versions has to be checked; if they only travel between screens of one running build, this has no effect. I prefer to flag it here and not put in an arbitrary number, as that would itself break any stored instance.

Each call builds fresh lists, and the caller may change them without touching the bean or a later result. The texts are short, so the repeated work is negligible, and holding on to the lists would bring back the question of keeping them in step with the strings. The comment on initLyricsFull() has to change with this, because its claim that nothing here splits the text stops being true; the class comment gains a sentence about the two views as well.

A test should pin the sizes for both texts, 41 and 18 lines, and verse sizes of 19 and 21 for the full text and 15 and 2 for the end text. It should check that no verse contains either marker while the line lists still do, and that joining the lines with commas gives back exactly the string from the getter. Finally, a fresh instance should give empty lists from all four methods and still return null from getLyricsEnd() afterwards.

@@ -3,16 +3,27 @@
  * all set through plain setters. The description, lyricsFull and lyricsEnd fields have no setters.
  * Each holds null until its init method assigns a fixed literal, and calling that method again
  * just reassigns the same text. The featured flag defaults to false, and the only mutator shown
- * also writes false.
+ * also writes false. Both lyrics texts can also be read as lists of lines, or as verses parted
+ * at the interlude markers.
  */
 package tm.com.tinderfuse.bean.activity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 物品
  */
 public class GoodsBean implements Serializable {
+    private static final String LINE_SEPARATOR = ",";
+    /**
+     * Pieces that mark an instrumental break; the two lyrics texts spell it differently.
+     */
+    private static final String INTERLUDE_FULL = "(music)";
+    private static final String INTERLUDE_END = "Music";
+
     private int key;
     private int type;
     private String name;
@@ -101,11 +112,26 @@
     }
 
     /**
-     * Assigns one long comma-separated constant. Nothing here splits it, so any per-line parsing
-     * is left to whoever reads getLyricsFull().
+     * Assigns one long comma-separated constant. getLyricsFull() returns it unsplit; use
+     * lyricsFullLines() or lyricsFullVerses() to read it in parts.
      */
     public void initLyricsFull() {
         this.lyricsFull = "每次每晚每到我那痛苦失眠时,心反反复复翻起许多当年事,继续爱还继续无知,继续痛还继续无依,想不到错或对 可跟你爱下去,但却不容易#,爱过痛过错过与你许多的犹疑,心忐忐忑忑不敢高呼你名字,我像个做错事孩子,不知相恋是不可理喻,没法捉紧了便分开了不得已,我愿你会重视,几番的相聚话别 是干了傻事,完全不智 彼此都深爱过,彼此都找对了名字,没有半点爱意难启齿,明白真的喜欢你,不可再失一次,如果你终会发现我的真挚,(music),爱过痛过错过与你许多的犹疑,心忐忐忑忑不敢高呼你名字,我像个做错事孩子,不知相恋是不可理喻,没法捉紧了便分开了不得已,我愿你会重视,几番的相聚话别 是干了傻事,完全不智 彼此都深爱过,彼此都找对了名字,没有半点爱意难启齿,明白真的喜欢你,不可再失一次,如果你终会发现我的真挚,我愿你会重视,几番的相聚话别 是干了傻事,完全不智 彼此都深爱过,彼此都找对了名字,没有半点爱意难启齿,明白真的喜欢你,不可再失一次,如果你终会发现我的真挚";
+    }
+
+    /**
+     * All lines of the full lyrics in order, interlude marker included. Empty before
+     * initLyricsFull() is called.
+     */
+    public List<String> lyricsFullLines() {
+        return splitLines(lyricsFull);
+    }
+
+    /**
+     * The full lyrics as blocks of lines, parted at the interlude marker, which is left out.
+     */
+    public List<List<String>> lyricsFullVerses() {
+        return groupVerses(splitLines(lyricsFull));
     }
 
     public String getLyricsEnd() {
@@ -116,6 +142,21 @@
         this.lyricsEnd = "你说你爱了不该爱的人,你的心中满是伤痕,你说你犯了不该犯的错,心中满是悔恨,你说你尝尽了生活的苦,找不到可以相信的人,你说你感到万分沮丧,甚至开始怀疑人生,早知道伤心总是难免的,你又何苦一往情深,因为爱情总是难舍难分,何必在意那一点点温存,要知道伤心总是难免的,有些事情你现在不必问,有些人你永远不必等,Music,HF,The End";
     }
 
+    /**
+     * All lines of the end lyrics in order, interlude marker included. Empty before
+     * initLyricsEnd() is called.
+     */
+    public List<String> lyricsEndLines() {
+        return splitLines(lyricsEnd);
+    }
+
+    /**
+     * The end lyrics as blocks of lines, parted at the interlude marker, which is left out.
+     */
+    public List<List<String>> lyricsEndVerses() {
+        return groupVerses(splitLines(lyricsEnd));
+    }
+
     public String getDescription() {
         return description;
     }
@@ -123,4 +164,36 @@
     public void initDescription() {
         this.description = "犹改张易调。比喻改变方针、做法或态度。";
     }
+
+    private static List<String> splitLines(String lyrics) {
+        List<String> lines = new ArrayList<>();
+        if (lyrics != null) {
+            Collections.addAll(lines, lyrics.split(LINE_SEPARATOR));
+        }
+        return lines;
+    }
+
+    /**
+     * Never yields an empty verse, even if a marker comes first, last or twice in a row.
+     */
+    private static List<List<String>> groupVerses(List<String> lines) {
+        List<List<String>> verses = new ArrayList<>();
+        List<String> verse = new ArrayList<>();
+        for (String line : lines) {
+            if (!isInterlude(line)) {
+                verse.add(line);
+            } else if (!verse.isEmpty()) {
+                verses.add(verse);
+                verse = new ArrayList<>();
+            }
+        }
+        if (!verse.isEmpty()) {
+            verses.add(verse);
+        }
+        return verses;
+    }
+
+    private static boolean isInterlude(String line) {
+        return INTERLUDE_FULL.equals(line) || INTERLUDE_END.equals(line);
+    }
 }
